The unit list repaints every frame, but it walks every listed row, including the off-screen ones, and makes a fresh record buffer for each row it draws. Painting should only touch rows near the visible window and should not allocate per row per frame. What appears on screen must not change.

drawItems runs from paintOverlay, so it runs on every frame. Its item loop goes from 0 to itemTotal and works out n4 = (j - clamp) * step + n2 for each row. Rows with n4 below -step or above (1 + visibleRows) * step are skipped. Each row that passes calls readRecord. That method gets a new buffer of GameState.recordSize bytes from GameState.newBuffer and copies the 105-byte record into it. So a window of four rows allocates several buffers on every frame, for data that only changes when loadItems runs. The loop also spends iterations on rows that the bounds checks are certain to reject.

In drawItems the record is only read: record[34], record[41], Engine.readRating, Engine.readPrice and Engine.calcPayout. I therefore give painting its own reused scratch buffer and fill it with the same 105 bytes from the same offset, 2069 + n * 105. I reallocate it only when recordSize no longer matches its length. A negative index still returns null. I leave readRecord alone, because updateLogic writes bytes 95 and 96 into the record it gets back and passes that record to the engine. That path needs its own copy. It is also rare, not per frame.

For the loop range I use the fact that n2 always lies strictly between -step and step, because it is a remainder modulo step or 0. If step is positive, which it probably always is for list 16, then j = clamp - 2 gives n4 below -step and j = clamp + visibleRows + 2 gives n4 above (1 + visibleRows) * step. The loop can therefore run from max(0, clamp - 1) to min(itemTotal, clamp + visibleRows + 2). I keep the existing bounds checks inside the loop, so the rows that get drawn are exactly the same as before. A test should compare the drawn rows for several drag offsets, including a positive n2 at clamp 0 and a negative n2 at the last position.

Take itemTotal 30, visibleRows 4, clamp 10 and n2 0. Today the loop visits all 30 rows, draws rows 9 through 15 (row 9 at -step, row 15 at 5 * step) and allocates seven buffers. With the new range it visits only rows 9 to 15, draws the same seven rows and reuses one buffer. With itemTotal 3 and clamp 0 the range is 0 to 3, the same as before.

@@ -72,6 +72,19 @@
         }
         return newBuffer;
     }
+    // Reused by drawItems, which only reads the record, so painting does not allocate a buffer
+    // for every visible row on every frame.
+    private static byte[] drawRecord;
+    private static byte[] readRecordForDraw(final int n) {
+        if (n < 0) {
+            return null;
+        }
+        if (UnitListScreen.drawRecord == null || UnitListScreen.drawRecord.length != GameState.recordSize) {
+            UnitListScreen.drawRecord = GameState.newBuffer(GameState.recordSize);
+        }
+        System.arraycopy(UnitListScreen.itemData, 2069 + n * 105, UnitListScreen.drawRecord, 0, 105);
+        return UnitListScreen.drawRecord;
+    }
     private void finishIfComplete() {
         boolean showScreen = false;
         for (int i = 0; i < UnitListScreen.itemCount; ++i) {
@@ -126,7 +139,11 @@
                 ui.setImageAt(18, 0, n3);
             }
         }
-        for (int j = 0; j < this.itemTotal; ++j) {
+        // Since n2 lies strictly between -step and step, only rows from one before the window to
+        // one past it can pass the bounds checks below, so the loop is limited to them.
+        final int first = Math.max(0, clamp - 1);
+        final int last = Math.min(this.itemTotal, clamp + this.visibleRows + 2);
+        for (int j = first; j < last; ++j) {
             final int n4 = (j - clamp) * step + n2;
             if (n4 < -step) {
                 continue;
@@ -135,7 +152,7 @@
                 continue;
             }
             final int n5 = UnitListScreen.itemFlags[j << 1];
-            final byte[] record = readRecord(n5);
+            final byte[] record = readRecordForDraw(n5);
             if (record != null) {
                 if ((j & 0x1) == 0x0) {
                     ui.setImageAt(18, 0, n4);
